The shortcuts database is built from the bundled SQL script only when no database file exists. This causes two problems. When an app update ships a changed script, existing installs keep the old rows forever. When a first build fails part way, the transaction rolls back but the empty file stays behind. Every later start then skips the build, and queries fail with a missing table. The database should be rebuilt whenever the stored copy is missing, unfinished, unreadable or older than the shipped script. A complete, current copy should still be reused without rereading the script.

Today createDatabase asks a single question: does context.getDatabasePath(DB_NAME) exist? If it does, the method returns at once. If not, it creates the file with openOrCreateDatabase and runs every statement of the asset script inside one transaction. It commits only after the last statement has run. The transaction protects the contents, but the existence check looks at something else: the file. openOrCreateDatabase creates the file before the first statement runs. So a build that throws leaves an empty but real database file on disk.

Take a fresh install where the third statement of the script throws. execSQL propagates the exception, the finally block calls endTransaction without the success flag, and everything rolls back. The file stays. On the next start file.exists() is true, createDatabase returns, and openDatabase opens the empty file read-only. The first getAlldata call then fails on the missing settings table. The app can only recover through a data wipe. With the new check, that empty file reports user_version 0. That does not match the expected version, so it is deleted and the script runs again.

The second gap is updates. The script in assets is the only source of the rows, and the database holds no user data. Yet a changed script is never applied to an install that already has the file. Nothing in the file records which script built it, so there is nothing to compare against.

SQLite already gives each database a free integer for exactly this: user_version. The Android API exposes it as getVersion and setVersion. I add a DB_VERSION constant and store it in the build. The rule becomes: reuse the file only if it opens and its user_version equals DB_VERSION. Otherwise throw it away and rebuild. Whoever edits the script bumps the constant, and every install picks up the new rows on its next start.

I considered SQLiteOpenHelper with onCreate and onUpgrade, since it is the usual home for versioning. It would change how callers open the database, though. The current contract is createDatabase, then openDatabase, then getAlldata, and it opens read-only. It would also push me toward migration logic that makes no sense for data that is always fully rebuilt from an asset. I also considered a marker file or a stored preference, but those can drift apart from the database they describe. The version stored in the database header cannot. So the public methods and their order stay as they are, and only the decision inside createDatabase changes.

The important detail is where the version gets written. I call db.setVersion(DB_VERSION) right before setTransactionSuccessful, inside the same transaction. The PRAGMA that writes user_version is part of that transaction. A build that throws anywhere therefore rolls back the version together with the tables, and the file is left at 0. That gives one check that catches both "old script" and "never finished". The comment above setTransactionSuccessful is updated to say so. The header comment, the class comment and the createDatabase comment all currently promise a one-time build checked by existence alone, so they are rewritten too.

The check lives in a private isCurrent(File) method. A missing file is simply not current. An existing file is opened read-only with the same openDatabase call the class already uses, and its version is compared, and the handle is closed in a finally. If SQLite cannot open the file at all, for example because it is truncated or not a database, the SQLiteException is caught and the file counts as stale. That needs one new import. Before rebuilding, SQLiteDatabase.deleteDatabase removes the old file along with any journal or WAL side files. I call it unconditionally, because it just returns false when there is nothing to remove. A leftover journal from a crashed build should not be replayed into the fresh one.

There is one consequence callers will notice. Databases built by the current code never set user_version, so they all report 0. With DB_VERSION set to 1, every existing install rebuilds once on the first start after the update and is reused afterwards. Since the rows come entirely from the asset, this costs one script run and loses nothing. A fresh install builds once and stores version 1. The next start opens the file, reads 1, and returns without touching the assets. A later script change with the constant bumped to 2 makes a version-1 file stale, so it is deleted and rebuilt with version 2.

Edge cases. Probably every activity makes its own DBhelper and calls createDatabase before openDatabase, so a rebuild normally happens before any handle is open in that instance. Another activity's read-only handle could still be open when a rebuild deletes the file. On Android's filesystem that handle keeps reading the old, unlinked data until it closes, which is harmless. This only happens on the first start after a version bump anyway. The statement splitting, the comment skipping and getAlldata are unchanged.

A test should pin four cases. First, a missing file gets built and reports version DB_VERSION. Second, a file left at version 0, as after a failed build, is rebuilt and then has a settings table. Third, a file already at DB_VERSION is not rebuilt, which I can check by inserting a marker row beforehand and seeing it survive. Fourth, a garbage file is replaced rather than causing createDatabase to throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the database once from an asset SQL script, then opens it read-only for queries. Callers
- * must run createDatabase, then openDatabase, then getAlldata; querying before opening fails
+ * Builds the database from an asset SQL script whenever the stored build is missing, unfinished,
+ * unreadable or older than the script, then opens it read-only for queries. Callers must run
+ * createDatabase, then openDatabase, then getAlldata; querying before opening fails
  * because database is still null. Each query result becomes a list of Model_language rows.
  */
 package com.tallazo.hiddensetting.yp.databased;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.tallazo.hiddensetting.yp.Model_language;
 
@@ -20,11 +22,15 @@
 
 /**
  * The settings shortcuts database. On first start createDatabase runs the SQL script shipped in
- * assets into the app's database; later starts reuse that database.
+ * assets into the app's database; later starts reuse that database as long as it was built
+ * completely and its stored version equals DB_VERSION.
  */
 public class DBhelper {
     private static final String DB_NAME = "hidden_settings.db";
     private static final String SCRIPT = "hidden_settings.sql";
+    // Stored as the database's user_version. Raise it whenever the script changes so that existing
+    // installs rebuild from the new script on their next start.
+    private static final int DB_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
@@ -33,14 +39,17 @@
     }
 
     /**
-     * Only the file's existence is checked, so a second call returns at once without reading the
-     * script.
+     * A file that opens and carries DB_VERSION is reused, so a second call returns without reading
+     * the script. Anything else, including an empty file left by a failed build, is rebuilt.
      */
     public void createDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (isCurrent(file)) {
             return;
         }
+        // An old, unfinished or unreadable build is thrown away, along with any journal files, so
+        // the script always runs against an empty database.
+        SQLiteDatabase.deleteDatabase(file);
         // The databases directory may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -61,7 +70,9 @@
                 }
             }
             // Reached only after every statement ran; if execSQL throws, endTransaction rolls
-            // everything back.
+            // everything back. The version is written in the same transaction, so an interrupted
+            // build keeps user_version 0 and is redone on the next start.
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -69,8 +80,28 @@
         }
     }
 
+    /**
+     * True when the file holds a finished build of the current script. A missing file, a file
+     * SQLite cannot open, or one whose user_version differs from DB_VERSION is not current.
+     */
+    private boolean isCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion() == DB_VERSION;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
     public void openDatabase() {
-        // Read-only; requires the file made by createDatabase.
+        // Read-only; requires the current build made by createDatabase.
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
